A popup chart plots a field that has no value on the feature as 0.0, so a reader cannot tell "not recorded" from a real zero. The invented zero also pulls the chart's minimum or maximum towards it. Whoever builds the chart element should be able to ask for such fields to be left out of the chart. The element should then offer the labels of the fields left out, so the popup can say what is missing. If no listed field has a value, there should be no chart. Real zeros stay, and charts built as today must not change.

The loop that builds the data points reads each listed field from the feature's attributes, rounds it to one decimal, and falls back to 0.0 when the attribute is null. From that point on the fallback is an ordinary number. It gets a label, it goes through the normalizing division, and it is added to the chart data like any measured value. The comment above the loop says so openly: missing attributes count as 0.0.

That is a reasonable default for a bar chart of counts, but it is wrong for many other fields. A survey reading that was never taken is not a reading of zero, and a line chart that dives to the axis for it tells a false story. The person looking at the popup has no means of noticing, because nothing in the element records that a value was absent.

The fallback also leaks into the range. The two sentinels start at the extreme doubles and are narrowed by every fieldValue, including the made-up ones. Take three fields holding 25.04, nothing and 40, with a normalizing value of 10.0. The present lines give points of 2.5, 0.0 and 4.0, so the minimum is 0.0 and the maximum 4.0. With the missing field left out, the points are 2.5 and 4.0 and the minimum becomes 2.5.

Negative data shows the same thing at the other end. Fields holding -5, nothing and -3 with no division give points of -5.0, 0.0 and -3.0 today, so the maximum is 0.0, a number the feature never contained. Under the new behaviour the maximum is -3.0. How the axes use these bounds is up to the chart view models, which I would still check, but the range handed to them should be honest.

I do not want to change the default. The popup view model builds this element for a chart type with the media, the popup manager and a layout id as three positional arguments, and existing popups should look as they do now. So the choice becomes a fourth constructor parameter, skipMissingValues, placed last and defaulting to false. The three-argument Kotlin call keeps compiling and keeps its zeros.

Deciding by chart type instead is tempting, for instance always leaving gaps out of pie charts, where a zero slice is pointless anyway. I reject that because whether absence means zero depends on the data and not on the drawing. It would also silently alter charts that people already have. The caller knows the data, so the caller decides.

Leaving a field out without a word would swap one misleading chart for another, since a reader may expect five bars and see four. The element therefore exposes omittedFieldLabels, a read-only list in the order the media names the fields. It uses the same label a data point would have had, the one from the popup field definition or else the raw field name. To guarantee that, the loop works out the label once at the top and uses it for both outcomes.

The test for absence has to come before the fallback, because after it a missing value and a genuine zero look identical. The loop holds the raw attribute in a local and checks it for null together with the option. A field that really holds 0 is not null, so it stays in the chart with the option on. When the option is off, the null attribute falls through to the same 0.0 as before, and the rounding and division that follow are unchanged.

There is one ordering trap. The file header says that construction runs createChartData, so the function fills the backing list while the object is still being built. Kotlin runs property initializers and init blocks in textual order, and a list declared too far down would still be null when the loop tries to add to it. I declare it right beside chartViewModel and legendViewModel and leave a comment, so nobody moves it below the init block later.

If every listed field is skipped, there is nothing to plot. I return null from createChartData in that case, which fits its existing nullable result, and chartViewModel is already documented as null in several situations. Its comment gains this one. The alternative is to pass on chart data with no points, but a frame around nothing is less useful than no chart together with a list of what is missing.

That null return must not catch a different case. A media whose list of field names is empty gets through the loop untouched today, and the comment after the loop says that minimum and maximum are then left unset. I keep that result by requiring at least one omitted label as well as a count equal to the number of listed fields. With an empty list there are no omitted labels, so the condition is false whatever the option says.

The normalizing field stays outside the option. A normalizing value of 0.0 means no division in the loop, and I leave that alone, because it concerns how values are scaled and not whether a field has one. The class documentation states this, so that nobody expects the option to cover it. The list needs no change notice either, since it is filled during construction and only read afterwards.

A test should pin down both settings on the same feature. With 25.04, a missing attribute and 40, normalized by 10, the default should give three points, a minimum of 0.0 and an empty list of omitted labels. With the option on, it should give two points, a minimum of 2.5 and the one label. Further cases worth having are a real zero that survives with the option on, a missing field without a popup field definition that reports its raw name, and a feature where all listed fields are missing, which should give a null chartViewModel and all the labels in order.

@@ -5,6 +5,10 @@
  * then createViewModel, then hands the chart's legend provider to a legend view model and keeps it
  * updated. Title and caption are worked out again on each read through the popup manager's
  * substitution, with HTML stripped.
+ *
+ * A listed field without a value on the feature is charted as 0.0 by default. On request such
+ * fields are left out of the chart instead, and their labels are kept so that the popup can name
+ * them.
  */
 package com.esri.apps.androidpopups
 
@@ -25,10 +29,21 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+/**
+ * Chart element of a feature popup.
+ *
+ * @param popupMedia the media that names the chart type and the fields to chart
+ * @param popupManager the manager of the popup that the media belongs to
+ * @param layoutId the layout to use, or null for the default chart layout
+ * @param skipMissingValues true to leave fields without a value out of the chart and to list them
+ * in [omittedFieldLabels]; false to chart them as 0.0. A field that really holds zero is charted
+ * either way. The normalizing field is not affected by this option.
+ */
 class FeaturePopupMediaChartViewModel(
         popupMedia: PopupMedia,
         popupManager: PopupManager,
-        layoutId: Int? = null
+        layoutId: Int? = null,
+        private val skipMissingValues: Boolean = false
 ) : FeaturePopupMediaElementViewModel(layoutId ?: R.layout.feature_popup_media_chart_view_model, popupMedia, popupManager) {
 
     val title: String?
@@ -39,10 +54,22 @@
 
     /**
      * Null when the media has no field names, when the popup has no geo element or field
-     * definitions, or when the type is not one of the four chart types.
+     * definitions, or when the type is not one of the four chart types. Also null when missing
+     * values are skipped and none of the listed fields has a value.
      */
     val chartViewModel: ChartViewModel?
     val legendViewModel: ChartLegendViewModel
+
+    // Filled by createChartData during construction, so this has to stay above the init block.
+    private val omittedLabels = mutableListOf<String>()
+
+    /**
+     * Labels of the fields that were left out of the chart because the feature has no value for
+     * them, in the order in which the media lists the fields. Always empty unless missing values
+     * are skipped.
+     */
+    val omittedFieldLabels: List<String>
+        get() = omittedLabels
 
     /**
      * Bound to the root layout id; resetScrollPosition only raises a change notice on this
@@ -72,6 +99,10 @@
         notifyPropertyChanged(BR.scrollViewId)
     }
 
+    /**
+     * Reads the listed fields into data points and records the labels of skipped fields in
+     * omittedLabels. Returns null when there is nothing to build a chart from.
+     */
     private fun createChartData(): ChartData? {
         val value = popupMedia.value
         if (value?.fieldNames == null) {
@@ -93,24 +124,36 @@
         val chartData = ChartData()
         var maxValue = -Double.MAX_VALUE
         var minValue = Double.MAX_VALUE
-        // Missing attributes count as 0.0. For example, 25.04 rounds to 25.0, and with a
-        // normalizing value of 10.0 it becomes 2.5. Labels come from the popup field definition
-        // and fall back to the raw field name.
+        // Missing attributes count as 0.0, unless they are to be skipped. For example, 25.04 rounds
+        // to 25.0, and with a normalizing value of 10.0 it becomes 2.5. Labels come from the popup
+        // field definition and fall back to the raw field name.
         for (fieldName in value.fieldNames) {
-            var fieldValue = featureAtt.attributes[fieldName]
+            val label = popupFields[fieldName]?.label ?: fieldName
+            val attribute = featureAtt.attributes[fieldName]
+            // Checked before the fallback to 0.0, which would hide the difference between a missing
+            // value and a real zero. A skipped field does not touch the minimum or maximum.
+            if (attribute == null && skipMissingValues) {
+                omittedLabels.add(label)
+                continue
+            }
+            var fieldValue = attribute
                     ?.let { BigDecimal(it.toString()).setScale(1, RoundingMode.HALF_UP).toDouble() }
                     ?: 0.0
             if (normalizingValue != 0.0) {
                 fieldValue = fieldValue / normalizingValue
             }
-            chartData.dataPoints.add(
-                    ChartDataPoint(popupFields[fieldName]?.label ?: fieldName, fieldValue))
+            chartData.dataPoints.add(ChartDataPoint(label, fieldValue))
             if (fieldValue < minValue) {
                 minValue = fieldValue
             }
             if (fieldValue > maxValue) {
                 maxValue = fieldValue
             }
+        }
+        // When every listed field was skipped there is nothing to plot. An empty list of field
+        // names is not such a case and still gives chart data without points.
+        if (omittedLabels.isNotEmpty() && omittedLabels.size == value.fieldNames.size) {
+            return null
         }
         // With no field names the sentinels stay unchanged, so minimum and maximum are left unset.
         if (minValue != Double.MAX_VALUE) {
